Publication dates reach TimeUtils in two layouts: the English one with a day name, and the ISO-like one. Most functions that take a date string understand both, but `after` reads only the English layout and `relativeDateString` reads only the ISO-like one. As a result, `after` answers true for any two ISO-like dates, whatever their order, and `relativeDateString` gives an empty label for a valid English date. Both should accept either layout, including one of each in `after`. Strings that fit neither layout, and the results of the other functions, should stay as they are.

The file has two parsers, and its header describes them: `parseDate` reads an English pattern in GMT, and `Format.parsePubDate` tries ISO-like patterns in turn. The header also says that most callers try the first and fall back to the second. `getMinutesCounts`, `convertPubDateToDisplayInBottomFormat` and `convertPubDate` do exactly that, each with its own nested `try`. The fallback is therefore a convention that every function has to repeat by hand, and two functions do not follow it.

The first is `after`. It calls `parseDate` on both arguments and catches `ParseException`. An ISO-like string has no day name at the start, so `parseDate` always throws for it. The failure then becomes the neutral value, which the comment in `after` says counts as "after". That is a sensible answer for garbage, but here it hides a perfectly readable date, and the caller cannot tell a real true from a failed parse.

The second is `relativeDateString`, which has the opposite gap. It calls only `parsePubDate`, so an English date ends up in its `catch` block. The stack trace is printed and, following the header's rule for text results, the label comes out empty. A caller probably just shows nothing where "some hours ago" or a date belongs.

Take `after("2021-03-05T10:00:00Z", "2021-03-04T10:00:00Z")`. The second date is a day before the first, so the answer should be false. Under the present lines `parseDate` throws on the first argument and the result is true. With the fallback in place both strings become dates, `laterDateDate.after(earlierDateDate)` compares 4 March with 5 March, and the result is false. If I swap the arguments, the result is true both before and after the change, which is why a test with only well-ordered dates would miss the problem.

For the label, take `relativeDateString(context, "Fri, 5 Mar 2021 10:00:00 GMT")`. Today no ISO-like pattern fits, so the label is empty. Once `parseDate` is tried first, the string becomes a real date and `hours` is computed from it. That date is far more than a day old, so the default display pattern should give 05.03.2021 on a device set to GMT.

I could paste the same nested `try` into these two functions, but that would make five copies of a rule that has already been missed twice. I prefer one private function, `parseAnyDate`, that tries `parseDate` and, on a `ParseException`, returns whatever `Format.parsePubDate` returns or throws. The three functions that already do the fallback then use it too, and each keeps only its own answer to failure: 0, or an empty string, with or without a stack trace. Making `parseDate` itself accept both layouts would be shorter, but it is public and documented as the English pattern, so code that relies on it throwing for other layouts could change behaviour. The same goes for `parsePubDate`, which DiscoTimeUtils calls directly, so I leave both parsers alone.

The order of the two attempts does not matter for the results. The English pattern needs a day name followed by a comma, while an ISO-like string starts with digits, so no string fits both. Trying `parseDate` first in `relativeDateString` therefore does not alter what ISO-like input gives there. It only costs one failed parse before the existing path runs, which is the same cost the other functions already pay.

The failure paths need some care. When neither layout fits, the exception that leaves `parseAnyDate` comes from `parsePubDate`, which is the one `convertPubDateToDisplayInBottomFormat` prints today, so its trace stays the same. The `catch` in `after` handles `ParseException` only, and a string that no pattern accepts should end in that type, so such input still counts as "after". The null check in `after` comes before any parsing and is untouched. The header says that only `parseDate` and `parsePubDate` throw, which stops being true with a third parsing function, so that sentence has to change as well.

Mixed input in `after` starts to work too, with one limit. The English layout is read in GMT, whereas an ISO-like string without a zone marker is probably read in the device's default time zone. Comparing such a pair is then only as exact as that assumption. This is how the other functions already interpret those strings, so I do not change it here.

A test should pin `after` to false for two ISO-like dates in the wrong order, to true in the right order, and to false for equal ones. It should also cover one English and one ISO-like date that ends in Z, and an unreadable string, which must still give true. For `relativeDateString`, an old English date with a fixed default time zone should give the formatted day, and garbage should still give an empty string. One case per layout for `getMinutesCounts` and the conversion functions would show that sharing the parser has not altered them.

@@ -3,7 +3,7 @@
  * relative labels, fixed display formats and clock-style durations. Most callers first try
  * parseDate, an English pattern read in GMT, and fall back to Format.parsePubDate, which tries
  * ISO-like patterns in turn. Parse failures are caught and turned into a neutral value such as 0,
- * true or an empty string, except in parseDate and parsePubDate themselves, which throw. The
+ * true or an empty string, except in the parsing functions themselves, which throw. The
  * formatters inside Format are shared instances, which is why parsePubDate is synchronized.
  */
 package ch.valneza.unity.domain.misc.utils
@@ -34,20 +34,27 @@
      * number, and a string that neither parser accepts gives 0.
      */
     fun getMinutesCounts(pubDate: String): Int {
-        var date: Date
+        val date: Date
         try {
-            date = parseDate(pubDate)
+            date = parseAnyDate(pubDate)
+        } catch (thr: Throwable) {
+            return 0
+        }
+
+        return dateDiffInMin(date, Date())
+    }
+
+    /**
+     * Reads a date string in either supported layout: the English pattern of parseDate first, then
+     * the ISO-like patterns of Format.parsePubDate. If none fits, the ParseException of the last
+     * attempt reaches the caller.
+     */
+    private fun parseAnyDate(date: String): Date =
+        try {
+            parseDate(date)
         } catch (ex: ParseException) {
-            try {
-                date = Format.parsePubDate(pubDate)
-            } catch (thr: Throwable) {
-                return 0
-            }
-
-        }
-
-        return dateDiffInMin(date, Date())
-    }
+            Format.parsePubDate(date)
+        }
 
     fun dateDiffInMin(earlierDate: Date?, laterDate: Date?): Int {
         // Each timestamp is truncated to whole minutes before subtracting, so 59 s and 61 s past
@@ -62,8 +69,9 @@
         // false.
         if (earlierDate == null || laterDate == null) return true
         try {
-            val earlierDateDate = parseDate(earlierDate)
-            val laterDateDate = parseDate(laterDate)
+            // The two strings may use different layouts.
+            val earlierDateDate = parseAnyDate(earlierDate)
+            val laterDateDate = parseAnyDate(laterDate)
             return laterDateDate.after(earlierDateDate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -94,7 +102,7 @@
             val date: Date
             val hours: Int
             try {
-                date = parsePubDate(updated!!)
+                date = TimeUtils.parseAnyDate(updated!!)
                 hours = dateDiffInMin(date, Date()) / 60
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -159,19 +167,14 @@
         }
 
         fun convertPubDateToDisplayInBottomFormat(pubDate: String): String {
-            var date: Date
-            try {
-                // Any failure of the first parser falls through to parsePubDate, and the result is
-                // shown as day.month.year, hours:minutes, or an empty string if both parsers fail.
-                date = TimeUtils.parseDate(pubDate)
+            val date: Date
+            try {
+                // Either layout is accepted, and the result is shown as day.month.year,
+                // hours:minutes, or an empty string if both parsers fail.
+                date = TimeUtils.parseAnyDate(pubDate)
             } catch (thr: Throwable) {
-                try {
-                    date = parsePubDate(pubDate)
-                } catch (thrw: Throwable) {
-                    thrw.printStackTrace()
-                    return ""
-                }
-
+                thr.printStackTrace()
+                return ""
             }
 
             try {
@@ -192,16 +195,11 @@
         }
 
         private fun convertPubDate(pubDate: String, format: String): String {
-            var date: Date
-            try {
-                date = TimeUtils.parseDate(pubDate)
-            } catch (ex: ParseException) {
-                try {
-                    date = parsePubDate(pubDate)
-                } catch (thr: Throwable) {
-                    return ""
-                }
-
+            val date: Date
+            try {
+                date = TimeUtils.parseAnyDate(pubDate)
+            } catch (thr: Throwable) {
+                return ""
             }
 
             return SimpleDateFormat(format, Locale.US).format(date)
